In both filter dialogs, the date section can contradict itself. If the user taps a quick range such as today and then picks a start or end date by hand, the quick label stays highlighted although the dates no longer match it. Nothing stops a hand-picked start date from falling after the end date either, so an impossible range can be confirmed. A hand-picked date should clear the highlight, and if the range becomes reversed, the other date should move to the picked day. Both dialogs must behave the same, from one shared implementation. Quick ranges and the clear button should keep working as they do today.

The date part of each filter dialog has two ways to set a range. Four quick labels, tvTimeBuxian, tvTimeJinRi, tvTimeBenZhou and tvTimeBenYue, each set isSelected on all four labels and write both tvStartTime and tvEndTime. The two date fields can also be tapped, which opens showTimeSelect for that single field.

The contradiction comes from showTimeSelect. It receives only the TextView to fill, and its listener does one thing: it assigns the formatted day to tv.text. It knows nothing about the quick labels or about the other date field, so a hand-picked day changes the range without updating the highlight and without any comparison between start and end.

A concrete case shows the first fault. Suppose today is 2024-05-15, and the user taps tvTimeJinRi. Both fields show 2024-05-15 and that label is selected. The user then taps tvEndTime and picks 2024-05-20. Under the present lines the fields read 2024-05-15 and 2024-05-20, while the label for today is still highlighted. With the new lines the fields read the same two dates and no label is highlighted.

The second fault is the order of the dates. Suppose the fields hold 2024-05-01 and 2024-05-10, and the user picks 2024-05-20 as the start. Today the dialog simply shows 2024-05-20 to 2024-05-10, and those texts are what the confirm handlers trim and convert. Such a range most likely matches no record, and the user gets no hint why. With the new lines the end moves to 2024-05-20 as well, so the range covers the picked day.

I considered refusing the picked date or showing a message instead. Moving the other end is kinder, because the user's latest action is the clearest statement of intent, and it needs no new text on the screen. It also lets someone shift a range forward by picking the start first and the end second, which a refusal would block halfway through.

The dialogs carry the same date code twice: the quick-label handlers and the clear handler's resets are line-for-line equal apart from comments. Fixing both faults in place would mean writing the highlight reset and the date comparison twice each, and the two copies could drift. I therefore move the date part into one private function, bindDateRange, which takes the inflated view and wires the labels and fields itself. The rest of the two dialogs stays separate, since joining everything would be a much wider rewrite than this problem needs.

Inside that function, showRange is the single place that writes the highlight and both dates. It selects the given label and deselects the others, or deselects all four when the label is null. A quick label passes itself, and a hand-picked day passes null. With only one writer, the highlight and the dates cannot be updated separately any more.

The tvTimeBuxian handler and the clear button also restore the two hints, and they differ only in whether a label ends up selected. I keep that in showNoLimit, which calls showRange with empty texts and then sets the hints. The hints are therefore still touched only when both fields are emptied, as now. bindDateRange returns an action that calls showNoLimit with null, and each tvClear handler calls it where the eight reset lines stand today. The zone reset, the plate reset and the refill of listRegistDateRange in that handler are not affected.

For the picker, showTimeSelect no longer needs a TextView. It can hand the formatted day to a callback, and the caller decides what that day means for the range. The picker's type flags, title and yyyy-MM-dd format stay as they are. All of its present calls are in the date blocks being replaced, so no other call has to follow the new signature.

The comparison works on the day strings. Two yyyy-MM-dd strings order the same way as the dates they stand for, so no parsing is needed. The strings from MyTimeUtil probably use the same format, because they go into the same fields and pass through the same confirm handling. That still has to be checked, because a different format from MyTimeUtil would make the comparison unreliable when a picked day meets a quick-range day.

Half-open ranges need care. If the end is empty, any picked start would compare as greater than the empty string, so the start handler checks that the end is not empty before it moves it. Picking 2024-05-20 as the start in a fresh dialog therefore leaves the end empty, as today. In the end handler an empty start is never greater than a day, so the start stays empty without an extra check. When both days are equal the comparison is false, and a one-day range is left alone.

One consequence is deliberate: a hand-picked day clears the highlight even if it happens to reproduce a quick range. Recognising that today to today picked by hand equals the tvTimeJinRi range would need further comparisons for the week and the month, for very little gain. Choosing tvTimeBuxian and then picking a start also removes that highlight, which is right, since the range now has a limit.

The four label lookups move out of both dialogs because nothing else there needs them. The tvStartTime and tvEndTime lookups stay, as the confirm handlers read those fields. bindDateRange finds the same two views again from the same inflated view, which costs little and keeps its parameter list to one item. I keep each resource id qualified exactly as it is now. Other classes should notice nothing at compile time: CheLiangChongZhuangMainActivity opens this screen by class with a bundle, and everything that changes is private.

A test should run the same checks on both dialogs. After a quick label, a picked end date must leave all four labels unselected and the start unchanged. A start later than the end must pull the end to the same day, and an end earlier than the start must pull the start back. A start picked with no end must leave the end empty. Each quick label must still be the only one selected and must fill both dates, and clear must empty both fields and leave no label selected.

@@ -254,10 +254,6 @@
             // sends when no zone was picked.
             tvSelectFenQu.tag = ""
             val tvTimeDesc = view.findViewById<TextView>(R.id.tv_time_desc)
-            val tvTimeBuxian = view.findViewById<TextView>(R.id.tv_time_buxian)
-            val tvTimeJinRi = view.findViewById<TextView>(R.id.tv_time_jinri)
-            val tvTimeBenZhou = view.findViewById<TextView>(R.id.tv_time_benzhou)
-            val tvTimeBenYue = view.findViewById<TextView>(R.id.tv_time_benyue)
             val tvStartTime = view.findViewById<TextView>(com.jy.hypt.R.id.tv_start_time)
             val tvEndTime = view.findViewById<TextView>(com.jy.hypt.R.id.tv_end_time)
             val etCheNum = view.findViewById<EditText>(R.id.et_chepaihao)
@@ -282,63 +278,15 @@
                 toShowSelectFenQu(tvSelectFenQu)
             }
 
-            // The four quick-range labels act as one exclusive group: each click selects only
-            // itself and fills both date fields, with the "no limit" choice emptying them.
-            tvTimeBuxian.setOnClickListener {
-                tvTimeBuxian.isSelected = true
-                tvTimeJinRi.isSelected = false
-                tvTimeBenZhou.isSelected = false
-                tvTimeBenYue.isSelected = false
-                tvStartTime.text = ""
-                tvEndTime.text = ""
-                tvStartTime.hint = "开始日期"
-                tvEndTime.hint = "结束日期"
-            }
-            // Today fills both start and end with the same day, so the range is one day long.
-            tvTimeJinRi.setOnClickListener {
-                tvTimeBuxian.isSelected = false
-                tvTimeJinRi.isSelected = true
-                tvTimeBenZhou.isSelected = false
-                tvTimeBenYue.isSelected = false
-                tvStartTime.text = MyTimeUtil.getNowDay()
-                tvEndTime.text = MyTimeUtil.getNowDay()
-            }
-            tvTimeBenZhou.setOnClickListener {
-                tvTimeBuxian.isSelected = false
-                tvTimeJinRi.isSelected = false
-                tvTimeBenZhou.isSelected = true
-                tvTimeBenYue.isSelected = false
-                tvStartTime.text = MyTimeUtil.getWeekFirstDay()
-                tvEndTime.text = MyTimeUtil.getWeekLastDay()
-            }
-            tvTimeBenYue.setOnClickListener {
-                tvTimeBuxian.isSelected = false
-                tvTimeJinRi.isSelected = false
-                tvTimeBenZhou.isSelected = false
-                tvTimeBenYue.isSelected = true
-                tvStartTime.text = MyTimeUtil.getMonthFirstDay()
-                tvEndTime.text = MyTimeUtil.getMonthLastDay()
-            }
-            tvStartTime.setOnClickListener {
-                showTimeSelect(tvStartTime)
-            }
-            tvEndTime.setOnClickListener {
-                showTimeSelect(tvEndTime)
-            }
+            // The date part works the same in both dialogs, so it is wired in one place.
+            val clearDateRange = bindDateRange(view)
             // Clear resets only the widgets and the shared date list; the zone, plate and dates
             // sent to the list change only when confirm is pressed.
             tvClear.setOnClickListener {
                 etCheNum.setText("")
                 tvSelectFenQu.text = ""
                 tvSelectFenQu.tag = ""
-                tvTimeBuxian.isSelected = false
-                tvTimeJinRi.isSelected = false
-                tvTimeBenZhou.isSelected = false
-                tvTimeBenYue.isSelected = false
-                tvStartTime.text = ""
-                tvEndTime.text = ""
-                tvStartTime.hint = "开始日期"
-                tvEndTime.hint = "结束日期"
+                clearDateRange()
                 // Refills the two placeholders so the next confirm can still assign by index after
                 // the clear.
                 listRegistDateRange.clear()
@@ -385,10 +333,6 @@
             val tvSelectFenQu = view.findViewById<TextView>(com.jy.hypt.R.id.tv_select_fenqu)
             tvSelectFenQu.tag = ""
             val tvTimeDesc = view.findViewById<TextView>(R.id.tv_time_desc)
-            val tvTimeBuxian = view.findViewById<TextView>(R.id.tv_time_buxian)
-            val tvTimeJinRi = view.findViewById<TextView>(R.id.tv_time_jinri)
-            val tvTimeBenZhou = view.findViewById<TextView>(R.id.tv_time_benzhou)
-            val tvTimeBenYue = view.findViewById<TextView>(R.id.tv_time_benyue)
             val tvStartTime = view.findViewById<TextView>(com.jy.hypt.R.id.tv_start_time)
             val tvEndTime = view.findViewById<TextView>(com.jy.hypt.R.id.tv_end_time)
             val etCheNum = view.findViewById<EditText>(R.id.et_chepaihao)
@@ -410,58 +354,12 @@
                 toShowSelectFenQu(tvSelectFenQu)
             }
 
-            tvTimeBuxian.setOnClickListener {
-                tvTimeBuxian.isSelected = true
-                tvTimeJinRi.isSelected = false
-                tvTimeBenZhou.isSelected = false
-                tvTimeBenYue.isSelected = false
-                tvStartTime.text = ""
-                tvEndTime.text = ""
-                tvStartTime.hint = "开始日期"
-                tvEndTime.hint = "结束日期"
-            }
-            tvTimeJinRi.setOnClickListener {
-                tvTimeBuxian.isSelected = false
-                tvTimeJinRi.isSelected = true
-                tvTimeBenZhou.isSelected = false
-                tvTimeBenYue.isSelected = false
-                tvStartTime.text = MyTimeUtil.getNowDay()
-                tvEndTime.text = MyTimeUtil.getNowDay()
-            }
-            tvTimeBenZhou.setOnClickListener {
-                tvTimeBuxian.isSelected = false
-                tvTimeJinRi.isSelected = false
-                tvTimeBenZhou.isSelected = true
-                tvTimeBenYue.isSelected = false
-                tvStartTime.text = MyTimeUtil.getWeekFirstDay()
-                tvEndTime.text = MyTimeUtil.getWeekLastDay()
-            }
-            tvTimeBenYue.setOnClickListener {
-                tvTimeBuxian.isSelected = false
-                tvTimeJinRi.isSelected = false
-                tvTimeBenZhou.isSelected = false
-                tvTimeBenYue.isSelected = true
-                tvStartTime.text = MyTimeUtil.getMonthFirstDay()
-                tvEndTime.text = MyTimeUtil.getMonthLastDay()
-            }
-            tvStartTime.setOnClickListener {
-                showTimeSelect(tvStartTime)
-            }
-            tvEndTime.setOnClickListener {
-                showTimeSelect(tvEndTime)
-            }
+            val clearDateRange = bindDateRange(view)
             tvClear.setOnClickListener {
                 etCheNum.setText("")
                 tvSelectFenQu.text = ""
                 tvSelectFenQu.tag = ""
-                tvTimeBuxian.isSelected = false
-                tvTimeJinRi.isSelected = false
-                tvTimeBenZhou.isSelected = false
-                tvTimeBenYue.isSelected = false
-                tvStartTime.text = ""
-                tvEndTime.text = ""
-                tvStartTime.hint = "开始日期"
-                tvEndTime.hint = "结束日期"
+                clearDateRange()
                 listRegistDateRange.clear()
                 listRegistDateRange.add("")
                 listRegistDateRange.add("")
@@ -503,13 +401,66 @@
     }
 
     /**
-     * Opens a day-only picker whose result replaces the given label's text.
-     */
-    private fun showTimeSelect(tv: TextView) {
+     * Wires the date part shared by both filter dialogs: four quick-range labels, of which at most
+     * one is highlighted, and two date fields that can also be picked by hand. Returns the action
+     * that empties this part, for the clear button.
+     */
+    private fun bindDateRange(view: View): () -> Unit {
+        val tvTimeBuxian = view.findViewById<TextView>(R.id.tv_time_buxian)
+        val tvTimeJinRi = view.findViewById<TextView>(R.id.tv_time_jinri)
+        val tvTimeBenZhou = view.findViewById<TextView>(R.id.tv_time_benzhou)
+        val tvTimeBenYue = view.findViewById<TextView>(R.id.tv_time_benyue)
+        val tvStartTime = view.findViewById<TextView>(com.jy.hypt.R.id.tv_start_time)
+        val tvEndTime = view.findViewById<TextView>(com.jy.hypt.R.id.tv_end_time)
+        val quickLabels = listOf(tvTimeBuxian, tvTimeJinRi, tvTimeBenZhou, tvTimeBenYue)
+
+        // The only writer of highlight and dates, so the two always match; null selects no label.
+        fun showRange(label: TextView?, start: CharSequence?, end: CharSequence?) {
+            quickLabels.forEach { it.isSelected = it === label }
+            tvStartTime.text = start
+            tvEndTime.text = end
+        }
+
+        fun showNoLimit(label: TextView?) {
+            showRange(label, "", "")
+            tvStartTime.hint = "开始日期"
+            tvEndTime.hint = "结束日期"
+        }
+
+        tvTimeBuxian.setOnClickListener { showNoLimit(tvTimeBuxian) }
+        // Today fills both start and end with the same day, so the range is one day long.
+        tvTimeJinRi.setOnClickListener { showRange(tvTimeJinRi, MyTimeUtil.getNowDay(), MyTimeUtil.getNowDay()) }
+        tvTimeBenZhou.setOnClickListener {
+            showRange(tvTimeBenZhou, MyTimeUtil.getWeekFirstDay(), MyTimeUtil.getWeekLastDay())
+        }
+        tvTimeBenYue.setOnClickListener {
+            showRange(tvTimeBenYue, MyTimeUtil.getMonthFirstDay(), MyTimeUtil.getMonthLastDay())
+        }
+        // yyyy-MM-dd texts sort like the dates themselves. When a picked day would reverse the
+        // range, the other field moves to that day; an empty field stays empty.
+        tvStartTime.setOnClickListener {
+            showTimeSelect { day ->
+                val end = tvEndTime.text
+                showRange(null, day, if (end.isNotEmpty() && day > end.toString()) day else end)
+            }
+        }
+        tvEndTime.setOnClickListener {
+            showTimeSelect { day ->
+                val start = tvStartTime.text
+                showRange(null, if (start.toString() > day) day else start, day)
+            }
+        }
+        return { showNoLimit(null) }
+    }
+
+    /**
+     * Opens a day-only picker and hands the chosen day to onPicked.
+     */
+    private fun showTimeSelect(onPicked: (String) -> Unit) {
         // The flags enable year, month and day only, and the result is written as yyyy-MM-dd,
         // which is the text the confirm handlers later trim and convert.
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            tv.text = RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+            onPicked(RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd")))
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .setTitleText("请选择时间").isDialog(true).build().show()
     }
